The upload screen forgets what the user has already set up whenever Android recreates it. After a rotation, or when the process is killed while the tagging screen is open, the people tagged on a picture are gone and the comments and like/check switches fall back to their defaults. The video preview restarts from the beginning and does not pause when the screen goes to the background. The choices made on this screen should survive recreation, and the preview should pause and resume with the screen. A post that silently loses its tags or action is the wrong post.

Today `onCreate` always builds a fresh `PostQueueModel` and reads the path, content type and source from the launching intent. Nothing else is carried over from a previous instance. The intent extras survive recreation, so the preview itself comes back correctly. Everything the user did on the screen lives in three other places: the tag list written into `postModel` by `onActivityResult`, the on/off states of the `ShSwitchView` switches, and the playback position of the `VideoView`. None of these is written to the saved-instance bundle, and `savedInstanceState` is never read.

The description field is probably the one thing that already survives. It is an `EditText` with an id (`R.id.description`), and the platform saves and restores the text of such a view on its own. The switches come from a small third-party library and most likely keep no saved state. The tags live only in a model object that is thrown away with the activity. The tag case matters most. `onMarkUser` starts `MarkUserActivity` for result, and while it is in front the upload activity can be destroyed to free memory. When the user finishes tagging, `onActivityResult` writes the tags into the new model. But any tags chosen in an earlier tagging round are lost, because the model they were on no longer exists. The switches revert as well, so a user who turned check on and comments off gets whatever the layout declares.

Here is an example. A user tags two people, taps the checkable row so `onAllowCheckClick` turns check on and like off, turns comments off, and rotates the device. With the current lines the new instance has a new model, and its tag list is probably null until the next tagging round. The switches show the layout defaults. If check is off there, `onDoneClick` sends `PostActionType.LIKE` and the post goes out with no tags and the wrong action. After the change the same rotation brings back the two tags, check on, like off and comments off. `onDoneClick` then sends `CHECK` with the two tags and `setCommentable(false)`.

The fix follows the normal activity state contract. In `onSaveInstanceState` I write the comments switch, the like switch, the check switch and the remembered video position. When the model has a tag list I write that too. In `onCreate`, when `savedInstanceState` is not null, I read them back after `ButterKnife.bind` and the model creation, because both the views and the model must exist by then. The restore also runs before `displayPreview`, so the stored video position is already in place when the prepared listener is registered.

I considered routing the restore through the existing radio-pair handlers, `onAllowLikeClick` and `onAllowCheckClick`, or a shared helper that forces exactly one switch on. I decided against that. `onDoneClick` only looks at the check switch and treats "off" as like. I do not know whether the layout starts with one switch on or neither. Forcing like on during a restore could show a state the user never saw. Saving and restoring each switch as it stood reproduces the screen exactly. The restore uses `setOn(value, false)` so nothing animates while the screen is rebuilt. It is the same two-argument call the click handlers already make, only without animation. Each value is read with the switch's current state as the default, so a bundle missing one key leaves that switch as the layout set it.

For the tags I use `putParcelableArrayList` on the bundle. The value from `getTagsList()` is already passed to `putParcelableArrayListExtra`, so it is an `ArrayList` of parcelables, and the bundle method takes the same type. On the way back I read it into a raw `ArrayList` and call `setTagsList`, just as `onActivityResult` does. I only set the tags when the bundle actually holds a list. That way a missing key cannot overwrite a model that already has tags for some other reason. If nothing was tagged, no key is written and the model stays as a fresh one. I also leave `onActivityResult` unchanged. On a recreation after process death, `onActivityResult` runs after `onCreate`, so the freshly returned list still replaces the restored one. That is correct, because the tagging screen started from the tags passed in `EXTRA_TAG_LIST`, and its result is the newer, complete list.

The video preview needs lifecycle handling of its own. Right now the only thing that starts playback is the `OnPreparedListener` set in `displayPreview`, which starts, loops and mutes the clip. Nothing pauses it in `onPause`. A paused activity with a still-attached surface, for example under a dialog or a translucent activity, keeps decoding a muted loop. After recreation, or after the surface is torn down in the background, the clip starts again from 0. I add `onPause`, which records the position and pauses, and `onResume`, which calls `start()`. Both apply only when the content type is VIDEO. `VideoView.start()` before preparation just sets the target state, so on first launch it does not conflict with the listener that calls `mp.start()`.

The position has a subtlety. `getCurrentPosition()` returns 0 while the view is not in a playback state, for instance if the screen is paused again before a reopened clip is prepared. Blindly storing that value would wipe a good position. So I only overwrite `videoPosition` when the reading is greater than 0. Because the clip loops, a real reading close to 0 is possible, but losing a few hundred milliseconds of a muted preview loop does not matter. In the prepared listener I seek to `videoPosition` before starting when it is greater than 0. That covers both recreation and the case where the surface was destroyed in the background and the `VideoView` reopened its player. For example, a clip rotated at 7000 ms now resumes near 7000 ms instead of 0. A clip that was never played keeps position 0 and starts from the beginning as today.

`isSending` also needs care. `onDoneClick` calls `stopPlayback()` and then finishes. The `onPause` that follows must not read the position or pause a stopped view, and no later `onResume` may restart anything. So both lifecycle methods check `!isSending` as well as the content type. `isSending` is a boxed `Boolean` that starts at false and is never null, so unboxing it there is safe. I do not save `isSending` itself. Once it is true the activity finishes and is not recreated, so restoring it would mean nothing.

Back navigation stays the same. `onBackPressed` still deletes picture files and VIDEO-source videos before `super.onBackPressed()`. The `onPause` that follows at most reads a position from a player that already has the file open, and the value is discarded with the activity.

Some comments become false and need fixing. The class header says `onCreate` creates the model that only `onActivityResult` and `onDoneClick` fill in. The comment above `postModel = new PostQueueModel()` says the same. The comment on the prepared listener says the clip simply starts, loops and plays muted. All three are rewritten to mention the restored state and the resume position. The intent extra names, the click handlers and everything `onDoneClick` puts into the model stay exactly as they are. Callers that start this activity with `PATH`, `CONTENT_TYPE` and `FROM` are unaffected. The new bundle keys live only in the saved instance state, never in any stored format or server protocol.

A test should pin down several cases. Recreating the activity after tagging keeps the tag list on the model. Turning check on and comments off, then recreating, still makes `onDoneClick` queue a post with `CHECK` and commentable false. A recreation with no tags leaves the tag list unset. For video, pausing and resuming keeps the position. Pausing before the player is prepared must not reset a restored position to 0. Tapping done and then letting the activity pause must not call `pause()` or `start()` on the stopped view. A picture upload must never touch the `VideoView` in `onPause` or `onResume`.

@@ -3,7 +3,9 @@
  * intent and collects a description, the comments setting, a like-or-check action and, for
  * pictures only, user tags. The result is handed to BackgroundLoaderService as a PostQueueModel.
  * onCreate reads the path, content type and source from intent extras and creates the model, which
- * onActivityResult and onDoneClick fill in later. Going back deletes picture files and
+ * onActivityResult and onDoneClick fill in later. The tags, the switch states and the video preview
+ * position are saved with the instance state and put back when the activity is recreated, and the
+ * video preview pauses and resumes with the screen. Going back deletes picture files and
  * VIDEO-source videos. Done queues the post and restarts MainActivity in a fresh task.
  */
 package com.quavovio.android.gallery;
@@ -46,6 +48,20 @@
 
     private static final String TAG = "UploadPhotoActivity";
 
+    /**
+     * Keys for the form state that the views do not keep by themselves, so that a rotation or the
+     * process being killed while the tagging screen is open does not lose what the user chose.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
+
+    private static final String STATE_COMMENTABLE = "STATE_COMMENTABLE";
+
+    private static final String STATE_LIKEABLE = "STATE_LIKEABLE";
+
+    private static final String STATE_CHECKABLE = "STATE_CHECKABLE";
+
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     @BindView(R.id.mEffectPreview)
     ImageView uiImagePreview;
 
@@ -210,7 +226,8 @@
 
         locationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // A new model is created on each onCreate. onActivityResult later writes tags into it, and
+        // A new model is created on each onCreate. When the activity is recreated, restoreState
+        // puts back the tags chosen before; onActivityResult later writes tags into it, and
         // onDoneClick writes the form values.
         this.postModel = new PostQueueModel();
 
@@ -222,7 +239,31 @@
 
         Logger.d(TAG, String.format("onCreate method, filePath: %s, contentType: %s", sourceFilePath, contentType));
 
+        // The views and the model exist by now. The video position is restored before the
+        // preview registers its prepared listener.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         displayPreview();
+    }
+
+    /**
+     * Puts back the switches, the tags and the video position saved by onSaveInstanceState. The
+     * description is restored by the EditText itself. Each switch keeps its layout state when its
+     * key is missing, and the tags are only set when a list was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        uiCommentsCheckbox.setOn(savedInstanceState.getBoolean(STATE_COMMENTABLE, uiCommentsCheckbox.isOn()), false);
+        uiAllowLikeCheckbox.setOn(savedInstanceState.getBoolean(STATE_LIKEABLE, uiAllowLikeCheckbox.isOn()), false);
+        uiAllowCheckCheckbox.setOn(savedInstanceState.getBoolean(STATE_CHECKABLE, uiAllowCheckCheckbox.isOn()), false);
+
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+
+        ArrayList tagDataList = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (tagDataList != null) {
+            postModel.setTagsList(tagDataList);
+        }
     }
 
     private void displayPreview() {
@@ -240,9 +281,14 @@
             // The controller is attached but kept invisible, so the preview shows no playback
             // controls.
             controller.setVisibility(View.INVISIBLE);
-            // Once the clip is prepared it starts, loops and plays muted, with both channel
-            // volumes set to 0.
+            // Once the clip is prepared it continues from the remembered position, if any, then
+            // starts, loops and plays muted, with both channel volumes set to 0. The clip is
+            // prepared again after recreation or after its surface was torn down in the
+            // background, so this is also where the position is resumed.
             uiVideoPreview.setOnPreparedListener(mp -> {
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
                 mp.start();
                 mp.setLooping(true);
                 mp.setVolume(0, 0);
@@ -275,6 +321,56 @@
 
     private PostQueueModel postModel;
 
+    /**
+     * Last known playback position of the video preview in milliseconds, kept across pauses and
+     * recreation; 0 means the clip plays from the start.
+     */
+    private int videoPosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the preview was and stop decoding while the screen is not in front. Once
+        // the post is being sent the playback has already been stopped and nothing is kept.
+        if (contentType == PostContentType.VIDEO && !isSending) {
+            // The position reads 0 while the clip is not prepared; such a reading must not
+            // overwrite a position remembered earlier.
+            int position = uiVideoPreview.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            uiVideoPreview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before the clip is prepared this only marks it to play; the prepared listener then
+        // seeks and starts it.
+        if (contentType == PostContentType.VIDEO && !isSending) {
+            uiVideoPreview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The description survives through the EditText's own saved state; the switches, the
+        // tags and the video position are kept here and read back by restoreState.
+        outState.putBoolean(STATE_COMMENTABLE, uiCommentsCheckbox.isOn());
+        outState.putBoolean(STATE_LIKEABLE, uiAllowLikeCheckbox.isOn());
+        outState.putBoolean(STATE_CHECKABLE, uiAllowCheckCheckbox.isOn());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+
+        if (postModel.getTagsList() != null) {
+            outState.putParcelableArrayList(STATE_TAGS, postModel.getTagsList());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
